The message centre test opens the system message list and is satisfied as soon as the list holds one row. A row that is blank, or that carries some other message, passes just as well. The test should also confirm that the opened list actually displays the welcome message the member was shown in the centre, because reading that message is the reason for opening the list.

After the tap on the system row, the test checks that the started intent names MessageSystemActivity, launches it, finds the recyclerview and waits until getItemCount() equals 1. That number comes from the adapter's data and says nothing about what is bound into the row. If the binding puts the message into the wrong view, leaves it out, or hides it, the count is still 1 and the test still passes. I want the end of this test to look at what the member reads.

The row has to exist as a view before I can inspect it. I don't want to depend on how far launch takes the activity through layout, which I would have to check, so the helper measures and lays out the RecyclerView itself at an exact 1080 by 1920 and then asks for the view holder at adapter position 0. Calling the adapter's create and bind methods by hand would also produce a row, but it would skip the list's own layout pass, so the list could fail to place the row and the test would not notice. I also don't want to guess at the id of the text view inside the row. Walking the row's view tree and comparing each TextView's text with the expected sentence avoids that, and it keeps working if the row layout is rearranged.

Two cases need care. The holder can be missing when nothing has been laid out at position 0, so the helper answers false then instead of failing on a null. A view that is present but not VISIBLE must not count, nor may anything beneath it, since the member would not see it. The comparison is on the whole text, so a truncated or prefixed sentence does not pass. I put the check inside waitUntil and not in a plain assertion because the row's text may be set a little after the count changes; the condition is then tried again. The cost is that a mismatch probably surfaces as a timeout, not as a neat expected-and-actual message, which I accept here because the count check behaves the same way.

Take a list with one row whose only TextView is empty. Today the count is 1, the wait ends and the test passes. With the new condition the walk compares "欢迎使用城市停车服务。" with an empty text, answers false, and the wait does not end successfully. With one row whose visible TextView reads "欢迎使用城市停车服务。", both the count and the text conditions hold and the test passes as it should.

The count check stays in front of the new one, so a list with two rows is still rejected even if the first one is right. The sentence is written out in the test instead of being read back from the centre, so the expectation stays fixed. What remains to be confirmed is that the list puts the sentence in a view of its own; if it joins it with a date or title, the whole-text comparison will show that immediately.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out at a fixed size, so that its rows are bound, and tells whether the first
+     * row shows the expected text.
+     */
+    private static boolean firstRowShows(RecyclerView rv, String expected) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        return row != null && shows(row.itemView, expected);
+    }
+
+    /** Whether the view, or a visible view inside it, has exactly the expected text. */
+    private static boolean shows(View view, String expected) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return expected.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void centreShowsNewestSystemMessageAndOpensTheSystemList() {
         Activity centre = launch(navigate(ARouterManager.HomeComponent::skipToMessageActivity));
@@ -76,6 +109,8 @@
         Activity system = launch(list);
         RecyclerView rv = system.findViewById(R.id.recyclerview);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The row has to show the message that the centre announced, not merely exist.
+        waitUntil(() -> firstRowShows(rv, "欢迎使用城市停车服务。"));
     }
 
     @Test
